Removing a saved location gives no sign that the tap worked: the row stays until the server answers, more taps send more delete requests, and a failed delete passes silently. The empty message also goes wrong. It does not appear when the last row is removed this way, and when the saved collection reads back empty it appears while the old rows are still listed.

A tapped row should leave the list at once and return to its place if the delete fails. Further taps for that location should do nothing meanwhile, refreshes must not bring it back early, and the empty message should always match the rows.

The collect control starts a server delete and counts a collect_list_cancel event, and nothing else. onCollectionClick passes the uuid to deleteCollectionData, and the row is only taken out of the adapter in the success callback, through onMainThreadDeleteCollection and onListViewDeleteItem. Until that answer arrives the list looks exactly as it did before the tap. On a slow connection that reads as a missed tap, and the natural reaction is to tap again.

A second tap is not harmless either. Nothing records that a delete for that uuid is already running, so each tap sends another request and counts another collect_list_cancel event. If the request fails, onErrorResponse has an empty body, so the user is left with a row that never moved and no hint that anything went wrong.

The second weakness is how the rows and the empty view relate. onUpdateAllListItem handles a non-empty query properly, but for a null or empty one it only makes emptyView visible. The adapter keeps whatever it held, so the message and the old rows are both on screen. onListViewDeleteItem has the opposite gap: it removes the matching row and notifies the adapter but never looks at emptyView, so removing the last row that way leaves a blank list without the message.

Both problems have the same cause. Three separate pieces of code write to the adapter: the first load in onActivityCreated, the rebuild, and the row removal. Each has its own idea of what else needs updating. If I hide rows early on top of that, I add a fourth writer and more ways to disagree. So I want one method, showCollection, that derives the adapter contents and the empty view from two inputs: the last query result in weatherAddressModels, and the set of uuids whose delete has not been answered.

The narrower option is to call onListViewDeleteItem at tap time and put the row back on failure. That breaks down quickly. A pull to refresh that finishes while the delete is running reads the local query again, which probably still contains the location, and the row would pop back. Restoring would also need a remembered position, and that position goes stale as soon as any other row changes. Filtering at build time avoids both: the model stays in weatherAddressModels, in query order, and is simply skipped while its uuid is pending.

Take three saved locations with uuids a1, b2 and c3, and a tap on b2. Today the list stays a1, b2, c3 until the server answers, and a second tap on b2 sends a second delete. With the new code, beginDelete adds b2 to pendingDeletes and the list becomes a1, c3 before the request is sent. If the delete fails, endDelete takes b2 out of the set and the rebuild gives a1, b2, c3 again, with b2 in the middle because that is where the query has it.

Now take a single row, a1. Today, when its delete succeeds, onListViewDeleteItem empties the adapter and emptyView is left as it was. If instead a refresh finds the collection empty while a1 is still listed, the message turns visible with a1 still in the adapter. With the new code the tap produces zero items, so the adapter is cleared and emptyView becomes visible in the same call. A failed delete gives one item again and hides it.

The success path needs care over order. RecordEvent is posted before the row is dropped today, and I keep that, since other subscribers may depend on it. If this fragment's own handler runs during the post, it reads the query again, so the uuid has to remain pending until the post returns. Only then do I drop the model from weatherAddressModels and end the delete. Dropping it explicitly matters because the local query might still return the location at that moment, and today's code removes the row whatever the query says.

I build a new list when dropping a model instead of calling remove on the existing one. The list comes from queryAllCollection, and whether it may be modified still has to be checked, so copying is the safer choice. That method also has to accept a null list, because the handler may have just stored a null query result in the field.

The present removal compares uuids without regard to case and skips rows whose uuid is empty, and I want both rules to carry over. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same comparison for pending entries, so B2 and b2 count as one delete. That ordering cannot take null, so empty uuids never enter the set. A row without a uuid still sends its request on every tap as it does now, and it stays in the list. One small difference is that the old scan stops at its first match, while filtering hides every row sharing the uuid. As the server is only ever given the uuid, that seems the more faithful result.

The first load deserves a separate look. It deliberately leaves the empty view alone, and I keep that when nothing is stored locally, because the fetch that follows may bring rows and a flash of the message would mislead. When there are stored rows it goes through showCollection like everything else. This also covers the view being recreated on the same fragment instance while a delete is running, since pendingDeletes is a field and the row stays hidden.

The failure callback now touches views, so it goes through UIKit.runOnMainThreadSync just as the success callback does. I considered a text message for failures as well, but the row returning already states the outcome, and wording belongs in the string resources and not in this class. A repeated tap returns early from onCollectionClick, so it also no longer counts as another cancel event, which I think is right because only one cancellation takes place.

addRecordItems has an odd trait that I have to settle: it takes a list but loops over the field of the same name. It works only because callers pass the field. As it becomes the place where pending locations are skipped, I make it read its parameter and treat null as no rows, so showCollection needs no branch of its own. The class description and the comment on weatherAddressModels describe the old flow and need to follow.

Tests should pin down the sequence and not only the end state. With a1, b2, c3, tapping b2 should leave two rows and send one request, and a second click on the same item should send none. An error should restore all three rows in order, and a success should leave two and post one RecordEvent. A refresh completing between tap and answer must not show b2. A single-row list should show the empty view after the tap and hide it after an error, and an empty query result should clear any old rows. Nothing changes for the activity that creates this fragment through newInstance(selectTime).

@@ -2,9 +2,11 @@
  * Shows the user's saved weather locations in a pull-to-refresh list and keeps that list in step
  * with the server. Rows are read from WeatherAddressModel.queryAllCollection(). The first load and
  * each pull ask LBSViewModel for collection data, and on success the same local query is read
- * again and the adapter is rebuilt. Tapping a row's collect control deletes that location on the
- * server, then posts a RecordEvent and drops the matching row, while tapping the row itself opens
- * the weather detail screen for its coordinates. onCreateView has to run before onActivityCreated,
+ * again and the adapter is rebuilt. Tapping a row's collect control hides that row at once and
+ * deletes the location on the server: success posts a RecordEvent and drops the location for good,
+ * failure puts the row back in its place. Tapping the row itself opens the weather detail screen
+ * for its coordinates. All changes to the rows and to the empty view go through showCollection, so
+ * the two always agree. onCreateView has to run before onActivityCreated,
  * which hands the inflated view to ProgressFragment and creates the view model that the fetch and
  * delete calls use.
  */
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -63,10 +67,16 @@
     private ZYBaseAdapter mRookieBaseAdapter;
     private LBSViewModel mLBSModel;
     /**
-     * Latest result of the local collection query. addRecordItems reads this field, so it is
-     * assigned before every rebuild.
+     * Latest result of the local collection query, in query order. Locations whose delete is still
+     * running stay in here, so that a failed delete can show them again in the same place.
      */
     private List<WeatherAddressModel> weatherAddressModels;
+    /**
+     * Uuids whose server delete has not been answered yet; their rows are left out of the list.
+     * The order ignores case, so two spellings of one uuid count as the same delete. It cannot
+     * hold null, and empty uuids are never added. Only used on the main thread.
+     */
+    private final Set<String> pendingDeletes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private View mContentView;
     public boolean isAllowedRequest = false;
     /**
@@ -117,12 +127,11 @@
         setContentView(mContentView);
         mLBSModel = new LBSViewModel(getActivity());
         setContentShown(true);
-        // Local rows are shown at once, before the network round trip. The empty view is not
-        // touched here, only in onUpdateAllListItem.
+        // Local rows are shown at once, before the network round trip. With nothing stored yet the
+        // empty view is left alone, because the fetch below may still bring rows.
         weatherAddressModels = WeatherAddressModel.queryAllCollection();
-        if (weatherAddressModels != null) {
-            mRookieBaseAdapter.addItems(addRecordItems(weatherAddressModels));
-            mRookieBaseAdapter.notifyDataSetChanged();
+        if (weatherAddressModels != null && weatherAddressModels.size() > 0) {
+            showCollection();
         }
         // Server fetch; its success path reads the same local query again.
         feachCollectionData();
@@ -157,21 +166,27 @@
     }
 
     /**
-     * Rebuilds from scratch: a non-empty query hides the empty view, clears the adapter and adds
-     * one RecordItem per model. A null or empty result only makes the empty view visible, and rows
-     * already in the adapter stay in place.
+     * Reads the local collection again and shows the result. A delete that is still running keeps
+     * its row hidden, even when the query still returns that location.
      */
     private void onUpdateAllListItem() {
-
         weatherAddressModels = WeatherAddressModel.queryAllCollection();
-        if (weatherAddressModels != null && weatherAddressModels.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            mRookieBaseAdapter.removeAllItems();
-            mRookieBaseAdapter.addItems(addRecordItems(weatherAddressModels));
-            mRookieBaseAdapter.notifyDataSetChanged();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showCollection();
+    }
+
+    /**
+     * The only place that fills the adapter and switches the empty view. The rows are rebuilt from
+     * weatherAddressModels without the locations in pendingDeletes, and the empty view is visible
+     * exactly when no row is left. For example, with one stored location whose delete is running,
+     * the adapter is empty and the empty view shows; if that delete fails, the next call brings
+     * the row back and hides the empty view.
+     */
+    private void showCollection() {
+        List<ZYListViewItem> items = addRecordItems(weatherAddressModels);
+        mRookieBaseAdapter.removeAllItems();
+        mRookieBaseAdapter.addItems(items);
+        mRookieBaseAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,12 +207,18 @@
     }
 
     /**
-     * Builds one RecordItem per model with this fragment as its collect-click listener. The loop
-     * reads the field rather than the parameter, so callers pass the field itself.
+     * Builds one RecordItem per model with this fragment as its collect-click listener. Models
+     * whose delete is still running are skipped, and a null list gives no items.
      */
     private List<ZYListViewItem> addRecordItems(List<WeatherAddressModel> weatherAddressModels){
         List<ZYListViewItem> items = new ArrayList<>();
-        for (WeatherAddressModel weatherAddressModel : this.weatherAddressModels){
+        if (weatherAddressModels == null) {
+            return items;
+        }
+        for (WeatherAddressModel weatherAddressModel : weatherAddressModels){
+            if (isPendingDelete(weatherAddressModel)) {
+                continue;
+            }
             RecordItem recordItem = new RecordItem();
             recordItem.setOnCollectClickListener(this);
             recordItem.setWeatherAddressModel(weatherAddressModel);
@@ -220,8 +241,14 @@
 
     @Override
     public void onCollectionClick(final RecordItem recordItem) {
-        // Only the uuid is sent; the row leaves the list after the server confirms the delete.
-        deleteCollectionData(recordItem.getWeatherAddressModel().uuid);
+        String uuid = recordItem.getWeatherAddressModel().uuid;
+        // A second tap can arrive before the list has been laid out without the row; the delete
+        // that is already running covers it.
+        if (!beginDelete(uuid)) {
+            return;
+        }
+        // Only the uuid is sent; the row is hidden by now and comes back if the server refuses.
+        deleteCollectionData(uuid);
         MobclickAgent.onEvent(getActivity(), "collect_list_cancel");
     }
 
@@ -232,10 +259,10 @@
                 onMainThreadDeleteCollection(uuid);
             }
 
-            // On failure nothing changes and the row stays in the list.
+            // On failure the location is still saved, so its row is shown again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onMainThreadRestoreCollection(uuid);
             }
         });
     }
@@ -245,35 +272,74 @@
             @Override
             public void run() {
                 // The RecordEvent is posted before the local removal, so other subscribers see it
-                // in the same step.
+                // in the same step. The uuid stays pending during the post, so a list update that
+                // the event sets off does not show the row again.
                 EventBus.getDefault().post(new RecordEvent());
-                onListViewDeleteItem(uuid);
-            }
-        });
-    }
-
-    /**
-     * Linear scan that compares uuids case-insensitively and skips rows with an empty uuid. It
-     * stops at the first match because count was read before the loop. For example, with 3 rows
-     * and a match at index 1, that row is removed, the adapter shrinks to 2 and the loop ends
-     * instead of reading past the new end.
-     */
-    private void onListViewDeleteItem(String uuid) {
-        if (mRookieBaseAdapter != null) {
-            int count = mRookieBaseAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                Object o = mRookieBaseAdapter.getItem(i);
-                if (o instanceof RecordItem) {
-                    RecordItem recordItem = (RecordItem) o;
-                    String str = recordItem.getWeatherAddressModel().uuid;
-                    if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase(uuid)) {
-                        mRookieBaseAdapter.removeItem(recordItem);
-                        mRookieBaseAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+                weatherAddressModels = withoutModel(weatherAddressModels, uuid);
+                endDelete(uuid);
+                showCollection();
+            }
+        });
+    }
+
+    private void onMainThreadRestoreCollection(final String uuid) {
+        UIKit.runOnMainThreadSync(new Runnable() {
+            @Override
+            public void run() {
+                // The model never left weatherAddressModels, so the row returns in query order.
+                endDelete(uuid);
+                showCollection();
+            }
+        });
+    }
+
+    /**
+     * Marks the location as being deleted and hides its row. Returns false when a delete for the
+     * same uuid is already running, in which case no second request should be sent. A location
+     * without a uuid cannot be told apart from others, so its row stays and the answer is true.
+     */
+    private boolean beginDelete(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return true;
+        }
+        if (!pendingDeletes.add(uuid)) {
+            return false;
+        }
+        showCollection();
+        return true;
+    }
+
+    /**
+     * Forgets a running delete once the server has answered, whatever the answer was. The caller
+     * shows the list again afterwards.
+     */
+    private void endDelete(String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            pendingDeletes.remove(uuid);
+        }
+    }
+
+    private boolean isPendingDelete(WeatherAddressModel weatherAddressModel) {
+        String uuid = weatherAddressModel.uuid;
+        return !TextUtils.isEmpty(uuid) && pendingDeletes.contains(uuid);
+    }
+
+    /**
+     * Copies the list without the models of the given uuid, compared case-insensitively; models
+     * with an empty uuid are always kept. The list passed in is not modified, and null gives an
+     * empty list.
+     */
+    private List<WeatherAddressModel> withoutModel(List<WeatherAddressModel> models, String uuid) {
+        List<WeatherAddressModel> remaining = new ArrayList<>();
+        if (models == null) {
+            return remaining;
+        }
+        for (WeatherAddressModel model : models) {
+            if (TextUtils.isEmpty(model.uuid) || !model.uuid.equalsIgnoreCase(uuid)) {
+                remaining.add(model);
+            }
+        }
+        return remaining;
     }
 
     @Override
